When a user switches the biometric feature off on the profile screen and then cancels the prompt, or the prompt ends in an error, the observer leaves the switch as it is. The switch can then read as off although the change was never confirmed.

Let the creator of the observer ask for the switch to go back to on in that case. When this is requested, a single failed attempt must not count as the end of the turn-off flow: it should change neither the switch nor the isInitialized flag. Observers created as they are today must behave exactly as before.

The observer takes a fragment and an action, where action 0 handles turning the feature on and any other action handles turning it off. In the turn-off branch, a success unchecks biometricSwitch. Every other result falls into one else branch, whose only statement sets fragment.isInitialized to false. The observer therefore does nothing about the switch position when the user backs out.

That matters because a switch normally flips as soon as it is tapped, so by the time the prompt appears it probably already shows off. If the user then cancels, nothing in this branch puts it back, and the screen probably claims that the feature is disabled while it is still enabled. The fragment might correct this elsewhere, which still has to be checked. For that reason I make the behaviour something the creator asks for, through a Boolean constructor parameter called restoreSwitchOnCancel that defaults to false. Restoring the switch unconditionally would be shorter, but it would change the outcome for every existing observer, including any whose fragment already handles the cancellation.

Restoring the switch on every non-success would be wrong, however. A BiometricAuthFailError stands for one rejected attempt, after which the prompt is normally still open and the user can try again. Checking the switch at that moment and unchecking it after a successful retry would make it flicker. So the turn-off branch gets its own case for BiometricAuthFailError, and only the remaining non-success results count as the end of the flow and restore the switch.

The isInitialized flag needs the same distinction. Its name and use suggest that the fragment consults it when the switch changes, probably to tell a change made by code from a tap, although that has to be confirmed in the fragment. The success case sets isChecked before it clears the flag, and I keep that order when restoring: isChecked becomes true first, then isInitialized becomes false. If a failed attempt had already cleared the flag, a later cancel would restore the switch with the flag down, and that could start another prompt. With the option on, a failed attempt therefore leaves the flag alone. With the option off, it still clears the flag, as it does now.

Take action 1 with the switch showing off and isInitialized true, and let a cancellation arrive. Today the switch stays off and the flag becomes false. With restoreSwitchOnCancel set to true, the switch ends up on and the flag becomes false. Now take the same start with a BiometricAuthFailError: today the flag becomes false at once and the switch stays off. With the option on, both values stay as they were, and a success that follows still unchecks the switch. With the option left at false, both inputs give today's results.

The new parameter goes last and has a default, so Kotlin code that passes only the fragment and the action still compiles. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to the primary constructor, which keeps that signature available to Java callers and to code that is already compiled. The parameter is exposed with @JvmField like its two neighbours. The option has no effect for action 0, and its documentation has to say so. The file's header comment also needs an update, because it states that a BiometricAuthFailError in action 0 is the only outcome that keeps the flag, and the comment on the turn-off branch says that any non-success leaves the switch alone.

Tests should cover the turn-off action with the option both off and on, each with a failed attempt and with another non-success result, and check the switch and the flag in all four combinations. One sequence is worth pinning separately: with the option on, a failed attempt followed by a cancellation must leave the switch on and the flag false, and the flag must still be true when the switch is restored. A construction with only two arguments should confirm that the option defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to biometric prompt results for the profile screen's biometric switch: action 0 handles
- * turning the feature on, and any other action handles turning it off. Every outcome except a
- * BiometricAuthFailError in action 0 clears the fragment's isInitialized flag. A success in either
- * branch posts BiometricAboutPageEvent, unless selection highlighting is enabled.
+ * turning the feature on, and any other action handles turning it off. Every outcome clears the
+ * fragment's isInitialized flag, except a BiometricAuthFailError in action 0 or, when
+ * restoreSwitchOnCancel is set, in any action. A success in either branch posts
+ * BiometricAboutPageEvent, unless selection highlighting is enabled.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -11,9 +12,16 @@
 import com.pelrevel.android.pelrevel.events.SettingsEvents
 import com.pelrevel.android.pelrevel.utils.BusProvider
 
-class MyProfileBiometricObserver(
+/**
+ * @param restoreSwitchOnCancel whether the switch goes back to checked when turning the feature off
+ * ends without success, for example because the user cancels the prompt. A single failed attempt
+ * does not end the flow, so it then changes neither the switch nor the isInitialized flag. This
+ * has no effect for action 0.
+ */
+class MyProfileBiometricObserver @JvmOverloads constructor(
     @JvmField val fragment: MyProfileDetailsFragment,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val restoreSwitchOnCancel: Boolean = false
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         // The cast throws ClassCastException for any other value, so the observed source has to
@@ -44,8 +52,9 @@
             }
 
             else -> {
-                // Here success unchecks the switch; any non-success leaves the switch as it is and
-                // only resets the flag.
+                // Here success unchecks the switch. By default any non-success leaves the switch as
+                // it is and only resets the flag; with restoreSwitchOnCancel, a non-success other
+                // than BiometricAuthFailError also checks the switch again.
                 when (value) {
                     is BiometricCallbackResult.Success<*> -> {
                         fragment.binding.biometricSwitch.isChecked = false
@@ -55,7 +64,19 @@
                         }
                     }
 
+                    is BiometricCallbackResult.BiometricAuthFailError -> {
+                        // The user can still retry, so a restoring observer waits for the final
+                        // result before it touches the switch or the flag.
+                        if (!restoreSwitchOnCancel) {
+                            fragment.isInitialized = false
+                        }
+                    }
+
                     else -> {
+                        if (restoreSwitchOnCancel) {
+                            // Restore the switch before the flag is cleared, as success does
+                            fragment.binding.biometricSwitch.isChecked = true
+                        }
                         fragment.isInitialized = false
                     }
                 }
